The TV detail page always shows the date and episode-count rows, even when the item has no value for them. The result is a bare label, or a label followed by the word "null". Rows with nothing to show should be hidden, and shown again when a value is present. Whitespace-only text should count as empty, including the brief, so the page never shows a label with no value.

Once loading ends, `setupViews` fills the detail fields. It formats each one except the brief through `getString` with a label resource. Category, date and episode count are all written unconditionally. The brief area already behaves better: it prefers `getDetailContent`, falls back to `getDetailBrief`, and hides `mBriefLayout` when both are empty. So the page handles a missing brief but not a missing date or episode count.

Take a TV whose `getDateTime()` returns an empty string. The date row currently shows the `demo_movie_date` label with nothing after it. If it returns null, the row probably shows the text "null", because string formatting renders a null argument that way. The episode row has the same weakness.

I want one small rule for an optional labelled row. If the value is null, or its text is empty after trimming, the view becomes GONE. Otherwise it becomes VISIBLE and gets the formatted text. The helper takes an `Object` because `getString` takes varargs and I should not assume the return types of `getDateTime` or `getEpisode`. An int episode count still works through autoboxing, and a count of 0 formats as "0", which is not blank, so it shows exactly as it does today. Setting VISIBLE explicitly matters as well as hiding: if the same views are refilled for an item that does have the value, the row comes back.

I leave category alone on purpose. `hideOtherViews` sets `categoryTextView` GONE in `onLoadPageShow`, and that hiding looks deliberate for TV items. Routing category through the new helper would make it visible and change the page layout, which is not what this task asks for. Category therefore keeps its plain `setText`.

The brief block uses the same blank check. Content is used unless it is blank, then the brief, and the layout is hidden if both are blank. This also removes the duplicated VISIBLE/setText branch. The one behaviour change is small and intended. Content made only of whitespace used to show an empty-looking brief area; now it falls back to `getDetailBrief`, or hides the area. The null-media guard stays as it is, and the method comment still holds.

Tests should cover these cases:
- a media with an empty or null date hides `dateTextView`;
- a media with a date shows it as before;
- an episode count of 0 is still displayed;
- blank content with a real brief shows the brief;
- blank content and a blank brief hide `mBriefLayout`.

@@ -84,32 +84,44 @@
     }
 
     /**
-     * Does nothing while media is null.
+     * Does nothing while media is null. Date and episode rows are hidden when their value is blank.
      */
     private void setupViews() {
         if (media != null) {
-            String tempString;
             categoryTextView.setText(this.getString(R.string.demo_movie_category, media.getDetailCategory()));
-            dateTextView.setText(this.getString(R.string.demo_movie_date, media.getDateTime()));
-            episodeTextView.setText(this.getString(R.string.demo_movie_num, media.getEpisode()));
-            tempString = media.getDetailContent();
+            setLabeledText(dateTextView, R.string.demo_movie_date, media.getDateTime());
+            setLabeledText(episodeTextView, R.string.demo_movie_num, media.getEpisode());
             // Full detail content is preferred. The brief is the fallback, and the brief layout is
-            // hidden when both are empty.
-            if (!TextUtil.isEmpty(tempString)) {
+            // hidden when both are blank.
+            String brief = media.getDetailContent();
+            if (isBlank(brief)) {
+                brief = media.getDetailBrief();
+            }
+            if (isBlank(brief)) {
+                mBriefLayout.setVisibility(View.GONE);
+            } else {
                 mBriefLayout.setVisibility(View.VISIBLE);
-                mBriefTextView.setText(tempString);
-            } else {
-                tempString = media.getDetailBrief();
-                if (!TextUtil.isEmpty(tempString)) {
-                    mBriefLayout.setVisibility(View.VISIBLE);
-                    mBriefTextView.setText(tempString);
-                } else {
-                    mBriefLayout.setVisibility(View.GONE);
-                }
+                mBriefTextView.setText(brief);
             }
         }
     }
 
+
+    /**
+     * Shows the labelled value in the view, or hides the view when the value is blank.
+     */
+    private void setLabeledText(TextView view, int formatResId, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(this.getString(formatResId, value));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtil.isEmpty(value.toString().trim());
+    }
 
     @Override
 	protected ArrayList<MediaSite> doInBackground() {
